BookPageView spells out the same small decisions several times over. The check "use the reference only if it is a String, otherwise null" is written out three times across the bookmark and link lookups. The two scroll-indicator builders are identical except for the icon. The OMF toggle spends a dozen lines of if/else on two plain choices. The comic-or-novel lookup in getLinkAt is buried in nested branches. I would like these tidied so each rule is stated once and is easy to read. Every public result, the scroll indicators and the OMF settings must stay exactly as they are today.

The class has one real job: turn taps into navigation and report page positions as URI strings. Around that job it repeats a few small decisions in several shapes, and that makes it harder to see that they are meant to agree.

The clearest case is the String check. getBookmarkURI takes getPageReference(), returns null unless it is an instance of String, and otherwise casts it. getBookmarkURIs does the same thing per element, as an if/else that assigns either the cast value or null into uris[i]. getLinkAt ends with the same rule applied to target.target. That is three spellings of "a String stays, anything else becomes null". If someone later decides that a non-String reference should be turned into a string, they would have to find and change all three in step.

I want a single private static helper, asString(Object value), that returns the value cast to String when it is one and null otherwise. I take Object rather than Serializable on purpose. The page references are Serializable, but I do not know the declared type of target.target. Since it is tested with instanceof, it is a reference type, and Object accepts it whatever it is. The comment about instanceof being false for null moves into the helper, because that is now the only place where it matters.

With the helper, getBookmarkURI becomes a single return of asString(getPageReference()). The loop in getBookmarkURIs keeps its shape: one slot per reference, same order, same count taken from refs.size(). Each iteration becomes a single assignment, so the comment about index i matching the i-th page is still true.

For example, if getPageReferenceList() returns "a.html#p3", then null, then a non-String Serializable, the current loop produces "a.html#p3", null, null. The new loop does the same, because asString gives null for both the missing and the non-String entry. getBookmarkURI with a null reference returns null before and after. The Serializable import is still needed for List<Serializable>, so the imports stay as they are.

getLinkAt has a second kind of clutter. It declares an unassigned LinkTarget target and then fills it in through four nested branches. Two of those branches only assign null when comicView or novelView is missing. I want the choice of view to live in a small private method, lookUpLinkTarget(x, y). When isComic is set, it returns comicView.findLinkTargetAt(x, y), or null if comicView is null. Otherwise it returns novelView.getLinkTargetAt(x, y), or null if novelView is null. getLinkAt then reads as a straight sequence: look up the target, return null if there is none, prefer target.url, and otherwise fall back to asString(target.target).

The existing comment about a target with url null and target "#p12" yielding "#p12" stays next to that tail, and it remains true. asString returns "#p12" unchanged. A target whose url is "http://..." still wins over whatever its target field holds, because the url check comes first, exactly as now. getLinkAt stays public and final, so the GestureListener's onSingleTapConfirmed and any subclass see the same method.

I am naming the new lookup lookUpLinkTarget rather than findLinkTargetAt so that it does not look like an overload of the comic view's own method. Both new helpers are private, so a subclass such as NovelPageView cannot collide with them. As far as I know, that subclass only overrides openBook anyway.

The scroll indicators are the third spot. getDefaultHorizontalScrollIndicator and getDefaultVerticalScrollIndicator are byte-for-byte the same apart from the StaticConfig field they read. Both fetch the drawable and wrap it in a FadeInFadeOutDrawable. I want one private createScrollIndicator(int iconId), with the constructor passing StaticConfig.scrollHorizontalIcon and StaticConfig.scrollVerticalIcon directly.

Those fields are handed to getResources().getDrawable today. That method takes an int resource id, so the fields are int (or something that widens to int), and the parameter type is safe. The constructor comment, which says both indicators wrap the configured StaticConfig icons in FadeInFadeOutDrawable, stays accurate as written.

setOMFEnabled is the fourth spot. Its first line already uses a conditional expression for the minimum dynamic scale. It then switches to two separate if/else blocks, each assigning a local before making one setter call. Written the same way as the first line, the method becomes three parallel calls: the scale is 1.0f or StaticConfig.defaultScale, the frame color is omfFrameColor or 0, and the space is 20 or 0. That makes the pairing of the enabled and disabled values obvious at a glance, which is exactly what the explanatory comment above it is describing.

Under the current lines, setOMFEnabled(true) calls setMinDynamicScale(1.0f), setScalingFrameColor(omfFrameColor) and setInterpageSpace(20). setOMFEnabled(false) calls them with StaticConfig.defaultScale, 0 and 0. The new lines make the same three calls with the same arguments in the same order. The comment needs no change.

The code also suggests a bigger unification that I am deliberately leaving alone. loadAdvertisement contains two nearly identical switch statements over seekState, and onDoubleTap branches on isComic to call setScaleAt on either view. Merging those would need a common type shared by ComicContentOperatorProxy and ContentOperatorProxy, or by the two views. Nothing in this class shows that such a type exists; they are probably separate classes with similarly named members. Introducing a shared interface would reach into other files, which is beyond a local tidy-up. The seek-state switches also differ in a subtle way I do not want to disturb: the return in some cases versus the break in others. So those stay as they are.

For tests, I would pin down the observable behaviour that the refactor must preserve. getBookmarkURIs should return an array of the same length as the reference list, with null in every slot whose reference is null or not a String. getBookmarkURI should return null for a missing or non-String reference and the string itself otherwise. getLinkAt should return null when the relevant view is null, in both the comic and the novel case. It should prefer url over target, and it should return a String target such as "#p12" when url is null. A check that setOMFEnabled still passes 1.0f, omfFrameColor and 20 when enabled, and the default scale, 0 and 0 when disabled, would guard the last part.

@@ -102,17 +102,15 @@
         // gestures.
         setGestureDetector(new GestureDetector(context, new GestureListener(this), null, true));
         // Both scroll indicators wrap the configured StaticConfig icons in FadeInFadeOutDrawable.
-        setHorizontalScrollIndicator(getDefaultHorizontalScrollIndicator());
-        setVerticalScrollIndicator(getDefaultVerticalScrollIndicator());
-    }
-
-    private Drawable getDefaultHorizontalScrollIndicator() {
-        Drawable icon = getResources().getDrawable(StaticConfig.scrollHorizontalIcon);
-        return new FadeInFadeOutDrawable(icon);
-    }
-
-    private Drawable getDefaultVerticalScrollIndicator() {
-        Drawable icon = getResources().getDrawable(StaticConfig.scrollVerticalIcon);
+        setHorizontalScrollIndicator(createScrollIndicator(StaticConfig.scrollHorizontalIcon));
+        setVerticalScrollIndicator(createScrollIndicator(StaticConfig.scrollVerticalIcon));
+    }
+
+    /**
+     * Wraps the drawable with the given resource id in a FadeInFadeOutDrawable.
+     */
+    private Drawable createScrollIndicator(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
         return new FadeInFadeOutDrawable(icon);
     }
 
@@ -132,20 +130,8 @@
         // inter-page space. Disabling restores StaticConfig.defaultScale, frame color 0 (fully
         // transparent) and no space.
         setMinDynamicScale(enabled ? 1.0f : StaticConfig.defaultScale);
-        int frameColor;
-        if (enabled) {
-            frameColor = omfFrameColor;
-        } else {
-            frameColor = 0;
-        }
-        setScalingFrameColor(frameColor);
-        int space;
-        if (enabled) {
-            space = 20;
-        } else {
-            space = 0;
-        }
-        setInterpageSpace(space);
+        setScalingFrameColor(enabled ? omfFrameColor : 0);
+        setInterpageSpace(enabled ? 20 : 0);
     }
 
     /**
@@ -154,12 +140,7 @@
      * @return URI(フラグメント含み。途中のページフラグメントが不明な場合はフラグメント未指定)
      */
     public String getBookmarkURI() {
-        Serializable ref = getPageReference();
-        // instanceof is false for null, so a missing reference also yields null.
-        if (!(ref instanceof String)) {
-            return null;
-        }
-        return (String) ref;
+        return asString(getPageReference());
     }
 
     /**
@@ -176,14 +157,17 @@
         // page of the current set.
         String[] uris = new String[count];
         for (int i = 0; i < count; ++i) {
-            Serializable ref = refs.get(i);
-            if (ref instanceof String) {
-                uris[i] = (String) ref;
-            } else {
-                uris[i] = null;
-            }
+            uris[i] = asString(refs.get(i));
         }
         return uris;
+    }
+
+    /**
+     * Returns value as a String when it is one, and null otherwise.
+     */
+    private static String asString(Object value) {
+        // instanceof is false for null, so a missing value also yields null.
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -196,20 +180,7 @@
      * @return 指定座標のリンクターゲットに対応するURL，リンクターゲット情報がない場合はnull
      */
     public final String getLinkAt(float x, float y) {
-        LinkTarget target;
-        if (isComic) {
-            if (comicView != null) {
-                target = comicView.findLinkTargetAt(x, y);
-            } else {
-                target = null;
-            }
-        } else {
-            if (novelView != null) {
-                target = novelView.getLinkTargetAt(x, y);
-            } else {
-                target = null;
-            }
-        }
+        LinkTarget target = lookUpLinkTarget(x, y);
         if (target == null) {
             return null;
         }
@@ -218,10 +189,18 @@
         if (target.url != null) {
             return target.url;
         }
-        if (target.target instanceof String) {
-            return (String) target.target;
-        }
-        return null;
+        return asString(target.target);
+    }
+
+    /**
+     * Returns the link target at (x, y) in the comic or novel view, whichever isComic selects,
+     * or null when that view is null or has no target there.
+     */
+    private LinkTarget lookUpLinkTarget(float x, float y) {
+        if (isComic) {
+            return comicView != null ? comicView.findLinkTargetAt(x, y) : null;
+        }
+        return novelView != null ? novelView.getLinkTargetAt(x, y) : null;
     }
 
     public ExternalLinkListener getExternalLinkListener() {
